A header row gets its label from its code only while it is being constructed. If setCode is called later, getCode returns the new code but getName still returns the old code's label, so the row shows the wrong caption. Rows built without content cannot get the code's label at all.

A looked-up label should always match the current code, and be null when the code has no label. A label given through setName must survive later code changes. There should also be a chainable way to request the code's label on any row. Existing constructor calls must give the same rows as today.

The row keeps code and name as two separate fields, and the only link between them is the private getName(int), which the constructors taking content call once. After that the two fields drift independently. setCode assigns code and does nothing else, and its own comment admits that name keeps whatever the constructor resolved for the old code. So the class lets a row claim to be one thing through getCode and another through getName, without any sign that something is off.

That matters because both values are used on screen. The header adapter passes info.getCode() to its click handling and puts subset.getName() into a text view for the child row. A row whose code changes after construction would therefore react as the new code and be captioned as the old one. Today the only cure is for each caller to remember setName after setCode, and to know which string belongs to the code, which is exactly the knowledge getName(int) holds and keeps private.

Take a row built as new HeaderInfo(2007, HeaderConstant.SHNO, "") and then given setCode(HeaderConstant.SHUser). Both constants have cases in the switch. Under the present lines getCode returns SHUser while getName still returns the text looked up for SHNO. What I want is that getName returns the text for SHUser as soon as setCode returns.

The second example is a code without a case. The comment on getName(int) names Summary as one. Starting from the same SHNO row, setCode(HeaderConstant.Summary) leaves the SHNO text in place today, and merely calling the lookup again from setCode would not help, because the lookup leaves name untouched when nothing matches. So getName(int) has to clear name before the switch. Then the Summary row ends with a null name, which is also what a row constructed directly with Summary has today.

I cannot refresh unconditionally, though. A caller who uses setName has chosen a label on purpose, and today that label survives setCode. If setCode always looked up again, it would wipe that choice. The row therefore needs to know where its label came from. I add a boolean, nameFromCode, which is true while the label belongs to the code; setName turns it off, and setCode looks up again only when it is on.

I consider deducing this from name instead, for instance by refreshing whenever name is not null, and reject it. A null name is ambiguous: it can mean the lookup found nothing, or that nobody asked for a lookup. A content row built with Summary and later moved to SHNO should pick up the SHNO label, whereas a row from the two-argument constructor should not suddenly acquire one. Only an explicit flag separates those cases, so it is set even when the lookup finds nothing.

Another option is to drop the stored label and resolve it inside getName(). That would fix the drift, but it would move a string resource lookup into every read, and the adapter probably reads names each time it binds a row. It would also change when the text is fixed, which is a different question from which code it belongs to. Keeping the lookup at the moment the code is set is the smaller change in behaviour.

The two-argument constructor, which takes a view type and a code, deliberately skips the lookup, and I leave that alone. Somebody may depend on the null name of such a row, for example to leave a caption blank. But the gap is real: a row built that way has no route to its code's label except passing a content string to another constructor. So I add setNameFromCode, which looks the label up and ties it to the code from then on.

The same method gives a way back after setName. Without it, setName would be a one-way door: once a row had a custom caption, it could never follow its code again. I make it return the instance, since it will mostly be used while building a row, as in new HeaderInfo(type, code).setNameFromCode(). setCode and setName keep returning void, because changing their signatures is not needed for this. The comment on setContent compares the three setters, so I reword it to stay exact next to the new method.

The flag has to be set in every constructor that performs the lookup, and there are six of them, each repeating the same assignments and the same getName(code) call. Setting it six times would invite one of them to be forgotten, and a row from that constructor would silently keep the old behaviour. So I let the three-argument constructor be the single place that looks up the label and sets the flag, and have the others delegate to it and then store only their own extra value.

The delegation must pick the right overloads, since three four-argument forms differ only in the type of the last parameter. The five-argument form passes its boolean on, so it reaches the middle-gap form. The icon and id forms both call the three-argument form and then store signIcon or id. The form with just a code and content passes 0 as the view type, the same value its field has now. In the three-argument constructor I set the flag and call the private lookup directly instead of calling the public setNameFromCode, so that no overridable method runs during construction.

Existing calls keep their results. new HeaderInfo(2007, 10002, "", true), as the buying edit screen writes it, still yields view type 2007, code 10002, empty content, the middle-gap flag set and whatever label the lookup gives for that code. new HeaderInfo(2007, 8004, "") from the return edit screen behaves the same way. Clearing name first makes no difference during construction, because name is null at that point anyway.

The one difference a caller can notice is in setCode on a row whose label was looked up: the name now changes with the code, and becomes null if the new code has no case. Code that sets a custom name either before or after setCode sees its own name, as it does today. A text view accepts null text and shows it as empty, so a cleared label should not break the child-row caption; any other reader of getName that calls methods on the result after setCode still has to be checked.

A test should pin down the transitions more than the strings. It should build an SHNO row with content, switch it to SHUser and expect the same name as a row constructed with SHUser; switch it to Summary and expect null; then switch it back to SHNO and expect the label again. It should set a custom name, change the code and expect the custom name to stay, then call setNameFromCode and expect the code's label. A two-argument row should keep a null name through setCode until setNameFromCode is called, and each constructor should be checked for all its fields. Since labels come from string resources, these tests probably need an Android context.

@@ -2,9 +2,11 @@
  * Holds one header row: a view type, a numeric code from HeaderConstant, a label, content text,
  * and optional extras such as an icon, two status name and colour pairs, a hint, a colour and a
  * nested child row. Constructors that take content also turn the code into a label by looking up a
- * string resource in the private getName(int) switch. The label is fixed at that moment, so later
- * setCode calls do not change it. Ten setters return the instance so a row can be built in one
- * chained expression, while setColor, setViewType, setCode, setName and setId return nothing.
+ * string resource in the private getName(int) switch. Such a label belongs to the code: setCode
+ * looks it up again, until setName gives the row a label of its own. setNameFromCode ties the
+ * label to the code again, and also serves rows that were built without content. Eleven setters
+ * return the instance so a row can be built in one chained expression, while setColor,
+ * setViewType, setCode, setName and setId return nothing.
  */
 package com.renvibex.moldyun.main.common.base;
 
@@ -26,15 +28,22 @@
      */
     private int viewType;
     /**
-     * Code from HeaderConstant. It is turned into a label only inside the constructors that call
-     * getName(int).
+     * Code from HeaderConstant. It is turned into a label by the constructors that take content,
+     * by setNameFromCode, and by setCode while nameFromCode is true.
      */
     private int code;
     /**
-     * Label from getName(int). It stays null when the code has no case there or the constructor
-     * skips the lookup, and setName overrides it.
+     * Label of the row, either looked up by getName(int) or given through setName. It is null when
+     * the code has no case in the lookup, or when no lookup was asked for and setName was not
+     * called.
      */
     private String name;
+    /**
+     * True while name belongs to code, so that setCode has to look the label up again. It is true
+     * even when the lookup found nothing, because the next code may have a label. setName turns it
+     * off, and it stays false in rows whose constructor skips the lookup.
+     */
+    private boolean nameFromCode;
     private String content, id;
     private int inputType;
     private int signIcon;
@@ -179,7 +188,8 @@
 
     /**
      * Unlike the constructors that take content, this one does not call getName(int), so name
-     * stays null even for a code that has a label. Call setName when a label is needed.
+     * stays null even for a code that has a label, and later setCode calls keep it null. Call
+     * setNameFromCode for the label of the code, or setName for any other text.
      */
     public HeaderInfo(int viewType, int code) {
         this.viewType = viewType;
@@ -210,24 +220,23 @@
     }
 
     /**
-     * Resolves the label through getName(int) before storing content. The lookup reads the code
-     * argument, so the order of these assignments does not affect the result.
+     * Resolves the label through getName(int) and ties it to the code. Every other constructor
+     * that takes content ends up here, so this is the only one that does the lookup.
      */
     public HeaderInfo(int viewType, int code, String content) {
-        this.viewType = viewType;
-        this.code = code;
+        this(viewType, code);
+        this.content = content;
+        // Done directly rather than through setNameFromCode, so that no overridable method runs
+        // while the row is being constructed.
+        nameFromCode = true;
         getName(code);
-        this.content = content;
     }
 
     /**
      * Same as the three-argument form, plus the middle-gap flag.
      */
     public HeaderInfo(int viewType, int code, String content, boolean isHintMiddleGap) {
-        this.viewType = viewType;
-        this.code = code;
-        getName(code);
-        this.content = content;
+        this(viewType, code, content);
         this.isHintMiddleGap = isHintMiddleGap;
     }
 
@@ -236,11 +245,7 @@
      * no child.
      */
     public HeaderInfo(int viewType, int code, String content, boolean isHintMiddleGap, HeaderInfo subsetHeaderInfo) {
-        this.viewType = viewType;
-        this.code = code;
-        getName(code);
-        this.content = content;
-        this.isHintMiddleGap = isHintMiddleGap;
+        this(viewType, code, content, isHintMiddleGap);
         this.subsetHeaderInfo = subsetHeaderInfo;
     }
 
@@ -250,18 +255,12 @@
      * form.
      */
     public HeaderInfo(int viewType, int code, String content, int signIcon) {
-        this.viewType = viewType;
-        this.code = code;
-        getName(code);
-        this.content = content;
+        this(viewType, code, content);
         this.signIcon = signIcon;
     }
 
     public HeaderInfo(int viewType, int code, String content, String id) {
-        this.viewType = viewType;
-        this.code = code;
-        getName(code);
-        this.content = content;
+        this(viewType, code, content);
         this.id = id;
     }
 
@@ -269,9 +268,7 @@
      * Takes no view type argument, so viewType stays 0. The label is still resolved from code.
      */
     public HeaderInfo(int code, String content) {
-        this.code = code;
-        getName(code);
-        this.content = content;
+        this(0, code, content);
     }
 
     public int getViewType() {
@@ -291,11 +288,15 @@
     }
 
     /**
-     * Changes only code. name keeps whatever the constructor resolved for the old code, so set a
-     * new label with setName if the code changes.
+     * Changes the code and, while the label belongs to the code, the label with it. A looked-up
+     * label becomes null when the new code has none. A label given through setName is kept, and a
+     * row that never asked for a lookup still has no label afterwards.
      */
     public void setCode(int code) {
         this.code = code;
+        if (nameFromCode) {
+            getName(code);
+        }
     }
 
     /**
@@ -306,8 +307,24 @@
         return name;
     }
 
+    /**
+     * Gives the row a label of its own, which later setCode calls leave alone. Passing null counts
+     * as such a label too. setNameFromCode goes back to the label of the code.
+     */
     public void setName(String name) {
         this.name = name;
+        nameFromCode = false;
+    }
+
+    /**
+     * Replaces the label with the one of the current code and keeps it in step with later setCode
+     * calls. It is chainable, so new HeaderInfo(type, code).setNameFromCode() builds a labelled
+     * row without content. The label is null when the code has none.
+     */
+    public HeaderInfo setNameFromCode() {
+        nameFromCode = true;
+        getName(code);
+        return this;
     }
 
     public String getContent() {
@@ -315,7 +332,7 @@
     }
 
     /**
-     * Among code, name and content, only content has a chainable setter.
+     * Among setCode, setName and setContent, only setContent can be chained.
      */
     public HeaderInfo setContent(String content) {
         this.content = content;
@@ -333,9 +350,12 @@
     /**
      * Looks up a string resource for a HeaderConstant code through AppUtil.getRessString and
      * writes it to name. A code with no case, such as Summary or any display-mode value, leaves
-     * name untouched.
+     * name null.
      */
     private void getName(int code) {
+        // Cleared first, so that a code without a case does not keep the label of the code before
+        // it.
+        name = null;
         // SHNO, SHUser and SHFactory have cases here, while the display-mode constants that share
         // their values do not. Adding one of those as a case would be rejected as a duplicate
         // label.
